On the team-size screen a user can tap a different option and then leave with the back arrow in the title bar or the system back key. The screen closes at once and the new choice is silently lost, with nothing to warn them that it was never saved. When the tapped option differs from the currently saved one, leaving should ask the user to save it, discard it and leave, or stay on the screen. Leaving with no change, or while a save is already running, should work exactly as it does now.

Today the screen has two ways out besides saving. The back_layout click listener calls UpdateTeamScaleActivity.this.finish() unconditionally, and onBackPressed calls super.onBackPressed() followed by finish(). Neither path looks at what the user has done in the list. The tapped option lives in the entity field, which the item click listener sets and the save button reads. So a user who taps "31-50人" when "11-30人" is saved and then presses back loses that choice with no feedback. That is the gap I want to close.

What I need first is a test for "there is something unsaved". The entity field is null until a row is tapped. Preselection from type_name only sets the adapter flag, not this field, so a null entity means the user has not chosen anything. If entity is set, its label can be compared with type_name. When they are equal, the user has tapped the option that is already saved, which is not a change. When they differ, there is a pending choice. I put this in a small private helper, hasUnsavedChoice, so the back arrow and the system back key ask the same question.

type_name comes straight from getIntent().getStringExtra("type_name") and can be null when the extra is absent. I write the comparison as entity.getName().equals(type_name), with the option label as the receiver, so a null type_name simply yields false. Any tapped option then counts as unsaved, which is right because nothing was saved before. The option labels are fixed non-null literals from initData, so the receiver cannot be null.

A save can also be running. updateQuota makes loading visible before the request, and myHandler hides it on both success and failure. If the user presses back while loading is visible, a prompt offering to save again would be confusing and could start a second request. So the helper returns false while loading is visible, and leaving in that state behaves exactly as it does now. I guard against loading being null in the same way myHandler does. It is set in initView, so this is only defensive.

For the prompt itself I use an AlertDialog built with android.app.AlertDialog.Builder. The activity already extends android.app.Activity rather than a support class, so the framework dialog fits the file and needs only two imports, AlertDialog and DialogInterface. I keep the titles and buttons in Chinese literals, like the rest of the screen's texts. The title is "团队规模", the same as the title bar. The message asks whether to save the change. The buttons are "保存", "放弃" and "取消".

The save button in the dialog calls updateQuota("team_scope", entity.getName()), the same call the title-bar save button makes. So the request key, the result handling on code 2000, the RESULT_OK intent carrying "team_scope" and the failure toast all stay identical. If the request fails, the screen stays open after the failure toast, just as it does when saving from the title bar. The user can then retry or leave. Leaving then prompts again, because loading has been hidden and the choice is still unsaved. entity cannot be null at that point, because the dialog is only shown when hasUnsavedChoice returned true, and the list cannot be tapped while the modal dialog is up.

The discard button dismisses the dialog and calls finish() without setting a result. This matches what leaving does today, so the calling screen sees the same outcome as before for a discarded change. The cancel button gets a null listener. The builder's default behaviour dismisses the dialog and leaves the user on the screen with their tapped row still checked.

In onBackPressed I check hasUnsavedChoice before calling super. When it is true I show the dialog and return, so the activity is not finished underneath it. Otherwise the existing super.onBackPressed() and finish() run unchanged. The back_layout listener gets the same branch, showing the dialog or finishing. I considered routing back_layout through onBackPressed to share one path. But the current listener deliberately calls only finish(), and I would rather not change what the title-bar arrow does in the no-change case.

I could also make preselection set entity, so that the saved option counts as chosen. That would change what the save button does on an untouched screen: today it shows the "请选择" toast, and it would start sending the saved value again. The task does not ask for that, so I leave preselection alone. The new helper treats "nothing tapped" as "nothing to lose", which is consistent with it.

Two examples. Suppose type_name is "11-30人" and the user taps "31-50人", then presses the system back key. Today the activity finishes immediately and the caller gets no result. With the new lines, hasUnsavedChoice sees entity "31-50人" against "11-30人" and returns true, and the dialog appears. Choosing "保存" sends team_scope "31-50人". Choosing "放弃" finishes with no result, as before. Now suppose the same starting value and the user taps "5-10人" and then "11-30人" again before pressing the title-bar back arrow. The labels match, the helper returns false, and the screen closes exactly as today.

The comment on the entity field currently says only that the save button checks it. It will also drive the leave prompt, so I extend that comment to say so, to keep it accurate. The other comments, including the one on the save button about preselection not setting the field, remain true.

A test should pin down several cases. Back with no tap closes without a dialog. Back after tapping the already-saved label closes without a dialog. Back after tapping a different label shows the dialog. Discard finishes without a result, and save issues the same team_scope request as the title-bar button. Back while loading is visible finishes directly. A null type_name with any tapped option also shows the prompt. Both the system back key and the back_layout arrow should be exercised, since they are separate entry points.

@@ -10,6 +10,8 @@
 package com.mitalio.zhuoxinim.activity.personl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +54,8 @@
 	private String type_name = "";
 	/**
 	 * Option last tapped; it stays null until the user taps a row, and the save button checks it
-	 * before sending.
+	 * before sending. Leaving the screen compares its label with type_name to decide whether to
+	 * ask about an unsaved choice.
 	 */
 	private TeamScaleEntity entity = null;
 	private View loading;
@@ -84,7 +87,11 @@
 		 findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
 			 @Override
 			public void onClick(View v) {
-				UpdateTeamScaleActivity.this.finish();
+				if(hasUnsavedChoice()){
+					showLeaveDialog();
+				}else{
+					UpdateTeamScaleActivity.this.finish();
+				}
 			}
 		});
 		 
@@ -273,8 +280,53 @@
 
 	@Override
 	public void onBackPressed() {
+		// An unsaved choice asks first; the activity is not finished while the dialog is shown.
+		if(hasUnsavedChoice()){
+			showLeaveDialog();
+			return;
+		}
 		super.onBackPressed();
 		finish();
+	}
+	
+	/**
+	 * True when a row was tapped whose label differs from the saved type_name and no save request
+	 * is running; an absent type_name makes any tapped option count as unsaved.
+	 */
+	private boolean hasUnsavedChoice(){
+		if(entity == null){
+			return false;
+		}
+		if(loading != null && loading.getVisibility() == View.VISIBLE){
+			return false;
+		}
+		return !entity.getName().equals(type_name);
+	}
+	
+	/**
+	 * Asks whether to save the tapped option, discard it and leave, or stay on the screen.
+	 * Saving goes through the same request as the title-bar save button.
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("团队规模")
+			.setMessage("团队规模已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					updateQuota("team_scope",entity.getName());
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					UpdateTeamScaleActivity.this.finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 
 
